After one channel is shared, the share URL stays tagged with that channel's `src` source, and the tag leaks into later shares. Sharing to weibo and then copying the link copies the weibo-tagged address. `getShareUrl` for any channel returns whatever the last asynchronous share left behind. The weibo summary text carries the weibo tag only if the service happened to prepare weibo first.

Each channel should always start from the URL passed to `share`. Only that channel's own source should be added, and the weibo summary should always carry the weibo tag. Share statistics depend on these tags being right.

Today `share` stores the URL in the package-private `shareUrl` field, and that field is the only copy of the URL. `onAsyncShare` then writes back into that same field. For "weibo" it stores `UrlParamUtil.setParam(shareUrl, "src", "m_so_share_weibo")`. For the two wechat types it stores the wechat source. For every other type it leaves the field alone. `getShareUrl` returns the field whatever type is asked for. The weibo branch of `getShareSummary` appends the field to the summary.

The cause of the leak is that a per-channel value lives in a per-share field. Take a share of a page URL U with no query, followed by a share to weibo. `shareUrl` becomes U with `src=m_so_share_weibo`. If the user then picks copy_link, `onAsyncShare` skips tagging and reports success. Any `getShareUrl("copy_link")` call returns the weibo-tagged URL. The comment promises "no src tag added", but the copied address still carries the weibo source. The same happens for any channel without a tag in the if/else chain.

The wechat case after weibo only comes out right if `setParam` replaces an existing `src` rather than appending a second one. That is probably what it does, but the current design forces every channel to rely on it. Starting from a clean URL removes that reliance.

The weibo summary has a related inconsistency. It reads `shareUrl` at the moment the service asks. Suppose the service asks for the summary before `onAsyncShare("weibo")`, with summary "Hi" and URL U. The text is then "Hi U" with no weibo source. If it asks afterwards, the text carries the tag. If wechat was prepared earlier in the same share, the weibo text carries the wechat source. The result depends on call order, which this class does not control.

The fix is to keep the URL passed to `share` untouched in its own field, `originalShareUrl`. Every channel URL is derived from that field, never from the result of a previous channel. The source values move out of the if/else chain into one table keyed by channel type. That table holds weibo, weixinfriends and weixintimeline, each with exactly the value used today. `onAsyncShare` and the new lookup paths then share one definition of which channel gets which source. Adding a channel later means one table line rather than another branch in two places.

I keep `shareUrl` itself and keep `onAsyncShare` writing the prepared channel's URL into it. `ShortUrlListener` holds an `owner` reference to this class and is probably in the same package, so it may read or even overwrite that field. Changing what the field means after `onAsyncShare` would be risky without checking the listener and `ShortUrlRequest`. Beside the field I record `shareUrlChannel`, the type it was last prepared for.

A new `getChannelShareUrl(type)` returns `shareUrl` when that type was the one prepared, so anything the listeners did to it is honoured. Otherwise it returns the original tagged for the requested type. `getShareUrl` delegates to it. The service therefore gets the same answer after `onAsyncShare` as today for the prepared channel, and the right answer for any other channel.

An alternative would be to drop the mutation entirely and compute the tagged URL on every getter call. That is simpler. But it would silently change what the listeners and the short-URL request see through `owner.shareUrl`, and I would rather not assume how those read the field. Another option is to strip `src` before re-tagging. That depends on `UrlParamUtil` having a removal call, which I have no evidence of. It would also misbehave if the page URL itself legitimately had a `src` parameter. Keeping the original avoids both problems.

`share` now sets `originalShareUrl` and `shareUrl` to the new URL and clears `shareUrlChannel` to null. A fresh share never hands out a URL prepared for the previous one. In `onAsyncShare`, `shareUrl` becomes `tagUrlForChannel(originalShareUrl, type)` and `shareUrlChannel` becomes `type`, before the copy_link check. For copy_link the table has no source, so `shareUrl` is reset to exactly the URL passed to `share`. That is what the existing comment already claims, and I reword the comment to say so. Registration for the other channels still goes through `registerShare(shareUrl, ...)` with the same listeners, so the request sees the tagged URL as before.

For the summary, the blanking rule stays anchored on the raw URL. If `originalShareUrl` is null or the literal text "null", the appended part is "". Checking the original matters here: a tagged "null" string would no longer equal "null", and the blanking would break. Otherwise the summary uses `getChannelShareUrl("weibo")`. With summary "Hi" and URL U, the weibo text is now "Hi " followed by U with `src=m_so_share_weibo`, regardless of call order. With no URL it is still "Hi " with a trailing space. Non-weibo summaries are unchanged.

For edge cases, `tagUrlForChannel` returns its input when the URL is null or the channel has no source. A null original never reaches `setParam` from the new lookup paths. `onAsyncShare` with a null URL still ends in `registerShare`, as it does now, so that path behaves as before. A null type looks up no source and yields the original. It never matches `shareUrlChannel`, because the comparison calls `equals` on the type only when the type is non-null. Before any `share` call, `getShareUrl` returns null for every type, as today. `getChannelSource` is public and static, so other code can ask which source a channel carries without duplicating the strings.

The imports for `Collections`, `HashMap` and `Map` are needed for the table. The table is wrapped unmodifiable so nothing can change the mapping at runtime. `md5`, `buildSearchUrl`, the binding logic and the short-URL endpoint are untouched. The `src` values sent to the server are character for character the same, so nothing downstream that counts those sources changes.

A test should share U and call `onAsyncShare("weibo")`. It should then check that `getShareUrl("copy_link")` and `getShareUrl("qq")` both return U, and that `getShareUrl("weibo")` returns the tagged URL. Calling `onAsyncShare("copy_link")` after weibo should leave `shareUrl` equal to U. A wechat share after weibo should carry only the wechat source.

It should also check that `getShareSummary("weibo")` carries the weibo source before any `onAsyncShare`, and that a null or "null" URL still gives the summary plus a single space. Finally, a second `share` call after a weibo share should make `getShareUrl("weibo")` derive from the new URL, not return the old prepared one.

@@ -33,13 +33,44 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareResourceFetcher extends IShareResourceFetcher.Stub {
 
     private String shareTitle;
     private String shareSummary;
     private Bitmap shareImage;
+    /**
+     * The URL exactly as it was passed to share. It is never tagged, so every channel starts from
+     * the same address no matter which channels were shared to before.
+     */
+    private String originalShareUrl;
+    /**
+     * The URL prepared for the channel named by shareUrlChannel. Until a channel is prepared it
+     * holds the URL passed to share.
+     */
     String shareUrl;
+    /**
+     * The channel type shareUrl was last prepared for by onAsyncShare, or null when no channel has
+     * been prepared since the last share call.
+     */
+    private String shareUrlChannel;
+
+    /**
+     * Source value set as the src parameter of the share URL for each channel type. Channels
+     * missing from the table, such as copy_link, share the URL without adding a src parameter.
+     */
+    private static final Map<String, String> CHANNEL_SOURCES;
+    static {
+        Map<String, String> sources = new HashMap<String, String>();
+        sources.put("weibo", "m_so_share_weibo");
+        sources.put("weixinfriends", "m_so_share_wechat");
+        sources.put("weixintimeline", "m_so_share_wechat");
+        CHANNEL_SOURCES = Collections.unmodifiableMap(sources);
+    }
+    private static final String SOURCE_PARAM = "src";
 
     Context context;
     IShareCore shareCore;
@@ -57,7 +88,9 @@
 
         shareTitle = mShareTitle;
         shareSummary = mShareSummary;
+        originalShareUrl = mShareUrl;
         shareUrl = mShareUrl;
+        shareUrlChannel = null;
         shareImage = mShareImage;
 
         // When there is no core yet, this call only requests the bind; it does not open the share
@@ -119,11 +152,15 @@
     @Override
     public String getShareSummary(String type) {
         if ("weibo".equals(type)) {
-            String weiboShareUrl = shareUrl;
-            // Both a null URL and the literal text "null" are blanked, so a summary of "Hi" with
-            // no URL gives "Hi " with a trailing space.
-            if (weiboShareUrl == null || weiboShareUrl.equals("null")) {
+            // The address in the text always carries the weibo source, whether or not the
+            // service has prepared the weibo channel yet. Both a null URL and the literal text
+            // "null" passed to share are blanked, so a summary of "Hi" with no URL gives "Hi "
+            // with a trailing space.
+            String weiboShareUrl;
+            if (originalShareUrl == null || originalShareUrl.equals("null")) {
                 weiboShareUrl = "";
+            } else {
+                weiboShareUrl = getChannelShareUrl(type);
             }
             return shareSummary + " " + weiboShareUrl;
         } else {
@@ -132,7 +169,7 @@
     }
     @Override
     public String getShareUrl(String type) {
-        return shareUrl;
+        return getChannelShareUrl(type);
     }
     @Override
     public Uri getShareUri(String type) {
@@ -166,15 +203,14 @@
 
     @Override
     public void onAsyncShare(String type, final IOnShareCallback callback) throws RemoteException {
-        // shareUrl is overwritten with the tagged URL, so later getShareUrl calls for this share
-        // return it with the src parameter set.
-        if ("weibo".equals(type)){
-            shareUrl = UrlParamUtil.setParam(shareUrl, "src", "m_so_share_weibo");
-        } else if ("weixinfriends".equals(type) || "weixintimeline".equals(type)) {
-            shareUrl = UrlParamUtil.setParam(shareUrl, "src", "m_so_share_wechat");
-        }
-
-        // Copying a link reports success at once, with no registration and no src tag added.
+        // Each channel starts again from the URL passed to share, so a tag added for one channel
+        // never reaches another. shareUrl then holds this channel's URL, and later getShareUrl
+        // calls for the same type return it.
+        shareUrl = tagUrlForChannel(originalShareUrl, type);
+        shareUrlChannel = type;
+
+        // Copying a link reports success at once, with no registration. It has no source in the
+        // table, so it uses the URL exactly as it was passed to share.
         if ("copy_link".equals(type)) {
             callback.onSuccess();
         } else {
@@ -198,6 +234,40 @@
         return "";
     }
 
+    /**
+     * Returns the URL a share to the given channel type uses. When onAsyncShare has prepared that
+     * channel since the last share call, this is the prepared shareUrl; otherwise it is the URL
+     * passed to share, with the channel's source set when the channel has one.
+     */
+    public String getChannelShareUrl(String type) {
+        if (type != null && type.equals(shareUrlChannel)) {
+            return shareUrl;
+        }
+        return tagUrlForChannel(originalShareUrl, type);
+    }
+
+    /**
+     * Returns the src value for the channel type, or null when shares to it are not tagged.
+     */
+    public static String getChannelSource(String type) {
+        if (type == null) {
+            return null;
+        }
+        return CHANNEL_SOURCES.get(type);
+    }
+
+    /**
+     * Sets the channel's source as the src parameter of url. A null url and a channel without a
+     * source give url back unchanged.
+     */
+    static String tagUrlForChannel(String url, String type) {
+        String source = getChannelSource(type);
+        if (url == null || source == null) {
+            return url;
+        }
+        return UrlParamUtil.setParam(url, SOURCE_PARAM, source);
+    }
+
     public void registerShare(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) throws UnsupportedEncodingException {
         // The request receives both the raw and the encoded URL. The shared queue sends it as a
         // POST asynchronously, so this method returns before any listener runs.
